The LxJniSnmpV3User constructor checks securityLevel, authProtocol and privProtocol with three separately written conditionals. Each spells out its own bounds or code list and its own copy of the same "Parameter ... invalid!" wording, and each hides the field assignment in an else branch. That makes a simple rule hard to read and easy to get subtly wrong when a condition is touched. Please simplify the validation so that the rule and its message exist once and the normal path reads straight down. Accepted values, exception type, message texts and the order of the checks must all stay exactly as they are.

The constructor validates three integers, and all three checks ask the same question: is this value one of a small run of codes? The security level is tested with a lower and an upper bound, while the two protocols are tested with chains of != comparisons joined by &&. The outcome on failure is the same each time, an LxJniSnmpException reading "Parameter X invalid!", with only the name differing. So one rule exists in two notations and three copies.

The second awkward point is the shape of the branches. Every assignment sits in an else after a throw, although nothing can follow a throw anyway. The security level is the worst case: range failure first, then the success path in the middle as an else if, then the unsupported-level failure in a final else. To see when m_securityLevel is set, I have to read past one error and stop before another.

I want one private static helper, checkRange, that takes the parameter name, the value and two inclusive bounds, and throws with the existing wording. Each check in the constructor then becomes one call followed by a plain assignment. The comparison with the native maximum stays in the constructor, because it has its own message and applies only to the security level, but it turns into a guard that throws when securityLevel is greater than maxSecurityLevel. That is the exact negation of the present <= test.

The alternative the code suggests is a helper that takes a list of allowed codes, which would mirror the != chains more literally. I prefer bounds because the level check is already written that way and because the protocol codes are consecutive: 0 to 2 for authentication, 0 and 1 for privacy. For integers without gaps, being between the first and the last constant is the same as equalling one of them. The cost is that a future code outside the run would need more thought, so the comment above the authentication check should state the range instead of speaking of three listed codes, which would no longer be spelled out there.

Take authProtocol 3 with a valid level. Today it differs from all three constants, so the constructor throws "Parameter authProtocol invalid!". With the helper, 3 is above the upper bound of 2 and the same text is assembled from the name. For authProtocol 2, today the last comparison is false and the value is stored; with the helper neither bound is crossed and the assignment follows. A value of -1 fails both ways, which matters because a check on the upper bound alone would let it through.

For the level, suppose the native maximum is 2 and the caller supplies 3. The range check passes now and will pass later, and in both cases the result is "Security Level not supported! Maximum: 2 Supplied: 3". If the caller supplies 4, the range check fires first and the message is "Parameter securityLevel invalid!", never the unsupported one. That order has to survive, so the helper call goes before the guard. I also leave the getMaxSecurityLevel call where it is, ahead of everything, so that an invalid level does not start skipping the native lookup.

Callers should notice nothing. The service that builds the default user passes the no-auth level, the no-auth and no-priv protocols and null for both keys, and that combination must keep working. I am therefore adding no null checks and no cross-check between protocol, level and keys; the existing comments say openly that these are not done here, and changing that would be a different decision. The helper is private, so the class offers nothing new to the outside.

A test should pin the edges of each parameter: the lowest and highest accepted codes, and one step beyond on either side, with the full message text compared because the name is now passed in as a string and a typo would otherwise go unseen. One case with two bad arguments, say an invalid level and an invalid authProtocol, would fix the order. The unsupported-level case depends on what the native library reports, so it probably needs a way to control that value, which still has to be checked.

@@ -47,38 +47,25 @@
         int maxSecurityLevel = LxJniSnmpNativeData.getMaxSecurityLevel();
         
         // The allowed range is 1 to 3, and this check runs before the native maximum is compared.
-        if(securityLevel < SR_SECURITY_LEVEL_NOAUTH || securityLevel > SR_SECURITY_LEVEL_PRIV)
+        checkRange("securityLevel", securityLevel, SR_SECURITY_LEVEL_NOAUTH, SR_SECURITY_LEVEL_PRIV);
+        if(securityLevel > maxSecurityLevel)
         {
-            throw new LxJniSnmpException("Parameter securityLevel invalid!");
-        }
-        else if (securityLevel <= maxSecurityLevel)
-            m_securityLevel = securityLevel;
-        else
             throw new LxJniSnmpException("Security Level not supported! " + 
                                          "Maximum: " +
                                          maxSecurityLevel + " " +
                                          "Supplied: " +
                                          securityLevel);
+        }
+        m_securityLevel = securityLevel;
         
-        // Only the three listed protocol codes are accepted. The protocol is not cross-checked
+        // Only the protocol codes 0 to 2 are accepted. The protocol is not cross-checked
         // against the security level or the keys.
-        if( (authProtocol != SR_USM_NOAUTH_PROTOCOL) &&
-            (authProtocol != SR_USM_HMAC_MD5_AUTH_PROTOCOL) &&
-            (authProtocol != SR_USM_HMAC_SHA_AUTH_PROTOCOL) )
-        {
-            throw new LxJniSnmpException("Parameter authProtocol invalid!");
-        }
-        else
-            m_authProtocol = authProtocol;
+        checkRange("authProtocol", authProtocol, SR_USM_NOAUTH_PROTOCOL, SR_USM_HMAC_SHA_AUTH_PROTOCOL);
+        m_authProtocol = authProtocol;
         
         // Only the codes 0 and 1 are accepted.
-        if( (privProtocol != SR_USM_NOPRIV_PROTOCOL) &&
-            (privProtocol != SR_USM_DES_PRIV_PROTOCOL) )
-        {
-            throw new LxJniSnmpException("Parameter privProtocol invalid!");
-        }
-        else
-            m_privProtocol = privProtocol;
+        checkRange("privProtocol", privProtocol, SR_USM_NOPRIV_PROTOCOL, SR_USM_DES_PRIV_PROTOCOL);
+        m_privProtocol = privProtocol;
         
         // The name, engine ID and keys are stored as given, with no null check. Keys are only
         // checked later, against the level, when a message is built.
@@ -86,6 +73,23 @@
         m_authEngineId = authEngineId;
         m_authKey = authKey;
         m_privKey = privKey;
+    }
+    
+    /**
+     * Check that a parameter lies within its allowed range, both bounds included.
+     * @param name The parameter name used in the exception message.
+     * @param value The supplied value.
+     * @param min The lowest allowed value.
+     * @param max The highest allowed value.
+     * @throws LxJniSnmpException If the value is out of range.
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    throws LxJniSnmpException
+    {
+        if(value < min || value > max)
+        {
+            throw new LxJniSnmpException("Parameter " + name + " invalid!");
+        }
     }
     
     /**
